The game socket tests check that the server can read what the app encodes, but hardly check the other way round. Decoding is only tried on a fixed frame the app encoded itself, and never under a hex key. A mistake in reading frames from the server could pass unnoticed. The tests should show that independently encoded server frames are read correctly under both the seeded key and a hex key, including Arabic text and every position of the frame's end within a cipher block.

The two tests lean towards the outgoing direction. Each takes the output of encryptCBC and opens it with a plain AES/CBC/PKCS5Padding cipher from the platform, which shows that the server can read it. The incoming direction gets one line: in the seeded-key test decryptCBC is given the text that encryptCBC has just produced from FRAME. In the hex-key test decryptCBC is not called at all, although that is the case where the key text needs special treatment before it becomes key bytes.

The hex gap can hide a real mistake. The key text stored there is "000102030405060708090a0b0c0d0e0f", which is 32 characters. If only the encoding side turned it into the 16 bytes 0 to 15, and the decoding side took the characters' own bytes, the latter would still be a legal AES key of 32 bytes, so setting up the cipher would not complain. Today the test passes in that situation, because it only opens encryptCBC's output with the byte key. With the new check, the platform cipher encodes FRAME under bytes 0 to 15 and decryptCBC must give FRAME back; under the 32-byte key it would meet bad padding or garbled text and the test would fail.

For the seeded key the round trip together with the platform check already says a good deal about FRAME itself, so repeating that same frame would add little. What is missing is variety. A fixed frame has one length and so exercises one amount of padding, and FRAME is probably plain ASCII, which would say nothing about how decoded bytes become text. I want frames that vary in both respects, built by the test and encoded by the platform cipher without going through encryptCBC.

So the new test takes a small chat frame whose text starts with an Arabic word and appends one letter per pass, sixteen times. The first frame is 50 bytes in UTF-8, because the five Arabic letters take two bytes each, and encrypts to 64 bytes. The fifteenth is exactly 64 bytes, so PKCS5 adds a whole block and the ciphertext is 80 bytes. The sixteen lengths run from 50 to 65, which touches every remainder modulo 16 once. I write the Arabic letters as Unicode escapes so the source file's encoding cannot affect the result.

Both existing tests set up the platform cipher by hand, and encoding server frames would need a third copy with the other mode. A small helper that takes the mode and the key bytes serves all of them, and a second one does the encoding and Base64. The IV still comes from getIv_seed and the transformation text is the same, so the existing assertions on encryptCBC keep their meaning. I prefer this to fixed ciphertext literals, which would have to be replaced whenever the seeded key or IV changes and would not show which frame they stand for.

The server text is made with the standard Base64 encoder without line breaks, matching the standard decoder the tests already use on the app's output. One point still has to be checked: if decryptCBC builds its string with the platform's default charset, the Arabic frames depend on the machine running the tests. A failure there would be a genuine finding about reading frames, not a reason to fall back to ASCII.

The class comment speaks only of a frame coming back unchanged, of the server reading it and of a hex key text standing for its bytes, so it should also say that server-encoded frames are read and that the hex rule holds both ways. Everything stays within the tests; neither the frame format nor the app's behaviour is touched. I leave the outgoing checks on FRAME as they are, since the gap is on the reading side.

@@ -22,7 +22,8 @@
 /**
  * The game socket's frame encoding with the key and IV the application seeds at its start: a frame
  * comes back unchanged, and it is plain AES-CBC/PKCS5 in Base64 under the key bytes, so that the
- * server reads it. A hex key text stands for its bytes.
+ * server reads it, and a frame the server encodes that way is read here. A hex key text stands for
+ * its bytes in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HalaApplication.class)
@@ -35,11 +36,20 @@
         assertNotEquals(FRAME, cipherText);
         assertEquals(FRAME, AESEncryptUtil.decryptCBC(cipherText));
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE,
-                new SecretKeySpec(AppConfig.getInstance().getKey().getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(AppConfig.getInstance().getIv_seed().getBytes(StandardCharsets.UTF_8)));
+        Cipher cipher = standardCipher(Cipher.DECRYPT_MODE,
+                AppConfig.getInstance().getKey().getBytes(StandardCharsets.UTF_8));
         assertEquals(FRAME, new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void serverFramesAreReadAtEveryBlockRemainder() throws Exception {
+        byte[] key = AppConfig.getInstance().getKey().getBytes(StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder("\u0645\u0631\u062d\u0628\u0627");
+        for (int i = 0; i < 16; i++) {
+            String frame = "{\"message_id\":\"chat\",\"data\":{\"text\":\"" + text + "\"}}";
+            assertEquals(frame, AESEncryptUtil.decryptCBC(standardEncrypt(key, frame)));
+            text.append('a');
+        }
     }
 
     @Test
@@ -51,9 +61,21 @@
         for (int i = 0; i < 16; i++) {
             key[i] = (byte) i;
         }
+        Cipher cipher = standardCipher(Cipher.DECRYPT_MODE, key);
+        assertEquals(FRAME, new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8));
+        assertEquals(FRAME, AESEncryptUtil.decryptCBC(standardEncrypt(key, FRAME)));
+    }
+
+    /** Encodes a frame as the server does, without the class under test. */
+    private static String standardEncrypt(byte[] key, String frame) throws Exception {
+        Cipher cipher = standardCipher(Cipher.ENCRYPT_MODE, key);
+        return Base64.getEncoder().encodeToString(cipher.doFinal(frame.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static Cipher standardCipher(int mode, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+        cipher.init(mode, new SecretKeySpec(key, "AES"),
                 new IvParameterSpec(AppConfig.getInstance().getIv_seed().getBytes(StandardCharsets.UTF_8)));
-        assertEquals(FRAME, new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8));
+        return cipher;
     }
 }
